The start-up tests only cover the device that should be blocked. Nothing checks that an ordinary device, whose build carries release keys, launches from the launcher without the security sheet. A device check that blocked every device would still pass this suite. The rooted case also fails to confirm that the sheet it shows cannot be dismissed, although the navigator case does confirm this. I want the clean-device start covered, the rooted start to check that its sheet is not cancelable, and both launcher cases to launch the activity the same way.

The first test calls the navigator on a running prospect home. It finds the sheet and asserts `isCancelable()` is false, which is what makes the sheet block the user. It then checks the contact action. The launcher test builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for `EntryActivity` after setting the build tags to "test-keys". It finds the sheet and its message, and asserts that no activity was started. Both checks point the same way: they prove the sheet appears when it should. Neither proves it stays away when it should.

That leaves an obvious gap. If the device check answered "compromised" for every device, both tests would still pass, and every real user would be locked out. The missing case is a launch from the launcher on a build whose tags are "release-keys", where the fragment search must find neither `SecurityErrorBottomSheetFragment` nor `SecurityErrorFragment`. The setup already calls `forgetDeviceCheck()` before each test. So the clean launch gets a fresh check and does not inherit an answer cached by another test.

Two launcher tests would repeat the same four lines: set the tags, build the launcher intent, set up the controller and idle the main looper. I want one private helper that takes the tags, stores the controller in the `entry` field and returns it. Storing it in `entry` keeps the existing teardown working: the `@After` method pauses, stops and destroys `entry` when it is set, so neither test has to clean up itself. I keep the comment that "test-keys" is what marks the device as rooted next to the call that passes it, because that is where a reader needs it.

I could parametrise the launcher test over both tag values. But the two cases assert different things: the message text and no started activity for one, absence of the sheet for the other. A separate test with its own name reads better, and it fails with a clearer message.

For the clean device I do not assert that a particular activity was started. The existing comment says the sheet replaces "the normal start", so the normal path probably starts something. It may do so after a delay that a single `idle()` does not reach, though, and pinning that down would make the test depend on splash timing that it has no reason to know. Absence of both security fragments is the property that matters, and the recursive `find` already returns null when nothing matches. So `assertNull` on each search states it directly.

In the rooted test I add `assertFalse(sheet.isCancelable())`, mirroring the navigator test. The sheet shown at start has to block the user just as the one shown later does. If only one path checked that, a sheet built with different arguments at start could be dismissed with back and nobody would notice. This adds a check and loosens none. The message assertion and the no-started-activity assertion stay exactly as they are.

Take the two tag values as examples. With "test-keys" the rooted test finds a sheet, and with the new line it also requires that sheet to be non-cancelable; the message must still equal `R.string.rasp_error_message`, and `getNextStartedActivity()` must still be null. With "release-keys" today nothing runs. After the change the launch runs through the same helper, and both fragment searches must come back null. If the check wrongly flagged that device, `find` would return the sheet and the test would fail.

The class comment at the top says the sheet is checked "in two ways", and one of them is launching with tags that mark the device as rooted. That description becomes incomplete, so I extend it to mention the release build that must start without the sheet. Nothing outside the test changes. No production code, setting or string resource is touched, and the new test relies only on `ShadowBuild`, `Robolectric` and the `find` helper that the file already uses. Robolectric probably restores the build shadow between tests, so the clean test does not see the tags the rooted test set. In any case each launcher test sets its own tags through the helper before launching.

@@ -1,7 +1,8 @@
 /*
  * Checks the security error sheet in two ways: by calling
  * ActivityNavigator.INSTANCE.showSecurityError on a running prospect home, and by launching
- * EntryActivity from the launcher with build tags that mark the device as rooted.
+ * EntryActivity from the launcher with build tags that mark the device as rooted, or as a release
+ * build that must start without the sheet.
  * forgetDeviceCheck runs before and after each test, clearing a static field of EnrollmentManager
  * by reflection so that the device check runs again. Teardown also destroys each activity that was
  * built and stops Koin in a finally block. The sheets are found by a depth-first search of the
@@ -101,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Launches EntryActivity with an explicit launcher intent, as the launcher would send it, on a
+     * device whose build carries the given tags. The controller is kept in entry for teardown.
+     */
+    private ActivityController<EntryActivity> launchFromLauncher(String tags) {
+        ShadowBuild.setTags(tags);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, EntryActivity.class);
+        entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     @Test
     public void securityErrorBlocksTheUserAndOffersContact() {
         controller = Robolectric.buildActivity(ProspectActivity.class).setup();
@@ -135,17 +148,25 @@
     @Test
     public void rootedDeviceGetsTheSecuritySheetAtStart() {
         // Build.TAGS containing test-keys is what marks the device as rooted here.
-        ShadowBuild.setTags("test-keys");
-        // An explicit launcher intent, as the launcher would send it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, EntryActivity.class);
-        entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchFromLauncher("test-keys");
 
         SecurityErrorBottomSheetFragment sheet = (SecurityErrorBottomSheetFragment) find(entry.get().getSupportFragmentManager(), SecurityErrorBottomSheetFragment.class);
         assertNotNull(sheet);
+        // The sheet shown at start blocks the user just as the one the navigator shows does.
+        assertFalse(sheet.isCancelable());
         assertEquals(application.getString(R.string.rasp_error_message),
                 ((TextView) find(entry.get().getSupportFragmentManager(), SecurityErrorFragment.class).getView().findViewById(R.id.result_message)).getText().toString());
         // No activity was started, so the sheet replaced the normal start.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    /** Started from the launcher on a build signed with release keys, the app starts with no security sheet. */
+    @Test
+    public void releaseBuildStartsWithoutTheSecuritySheet() {
+        launchFromLauncher("release-keys");
+
+        FragmentManager manager = entry.get().getSupportFragmentManager();
+        assertNull(find(manager, SecurityErrorBottomSheetFragment.class));
+        assertNull(find(manager, SecurityErrorFragment.class));
+    }
 }
